The min/max spent cards count zero-amount spends. A zero entry in the period, such as a placeholder or a fully refunded purchase, always wins the minimum. The "min spent" card then shows a zero amount, which says nothing useful about the period's real spending, and it also pulls the bottom of the colour range down to zero. Both cards should ignore spends of exactly zero when picking the smallest and largest. If nothing but zero spends remains, they should show the dash used for an empty list.

Today the card makes two passes over `spends`. The first pass takes the first transaction as the running minimum and replaces it only when a later `amount` compares strictly lower. The second pass does the same for the maximum with a strictly higher comparison. Nothing is filtered out. Any transaction whose amount is zero will be the minimum whenever every other spend is positive. In a spending list that is almost always the case, so the "min spent" card ends up showing a zero. The same zero becomes `minAmount`, the lower end of the range that places the shown amount between the highlight and container colours.

I want the selection to skip amounts whose `signum()` is zero. This belongs in the selection itself and not later in the method. `minAmount`, `maxAmount`, `shownAmount`, the fraction and the formatted text all come from `minSpend` and `maxSpend`, so filtering at the source keeps everything downstream consistent. One alternative is to leave the loops alone and swap a zero `shownSpend` for a dash at the end. That would still leave the zero as the range's lower bound and would show a dash even when real, non-zero spends exist. Another alternative is a new parameter to toggle the behaviour. That would change the composable's signature, and the restart updater and the three other call sites would have to change with it, so I am not doing that. No caller plausibly wants a zero reported as the smallest spend.

The simplest way to skip entries is to turn each pass into a plain while loop. The first non-zero transaction starts the running value, tracked by `minSpend == null` (or `maxSpend == null`) rather than by the running amount. After that the old strict comparisons apply, so ties still keep the earliest transaction. I compare with `signum()` and not `ColorUtils.isZero`. I only know `isZero` as the test applied to the range, and it may allow a tolerance. `signum()` treats 0, 0.00 and -0 alike regardless of scale, which is exactly "spent nothing".

Amounts that are null need care. The comments treat a missing amount as zero later on, and the old loops never touched the first element's amount unless a second element existed. So I only check `signum()` when the amount is non-null. A null amount still takes part in selection exactly as before. A single-element list with a null amount still selects it, and the comparisons still throw whenever a null amount reaches them. I am not trying to change that here.

The empty-result path already exists. When `minSpend` or `maxSpend` stays null, the amounts default to `BigDecimal.ZERO`, the range is zero, and the text becomes "-". A list made only of zero spends now follows that same path. The range arithmetic and the `maxAmount.equals(BigDecimal.ZERO)` branch need no changes. Once zeros are excluded, a zero maximum can only mean there was no spend at all or a lone spend with a null amount. `StatCardContent` and `SpendsListContent` already receive a null `shownSpend` for an empty list, so they probably handle it for the all-zero case too. `SpendsListContent` still receives the full `spends` list, zeros included, because that is a list display rather than a selection.

Take spends of 0, 12.50 and 40. Now the min card shows 0 and computes (0 − 0)/(40 − 0) = 0.00. The max card computes 40/40 = 1.00. With the new selection the min card shows 12.50, the range is 27.50, and the fraction is 0.00. The max card computes (40 − 12.50)/27.50 = 1.00. The colours at the ends are unchanged, but the text becomes meaningful. For [0, 0], both cards currently show a formatted zero. Now both show "-", and with a zero range the min card stays at fraction 0 and the max card at 1, assuming `isZero` accepts a zero range, as it probably does.

A few comments become false and need fixing: the header's description of the two passes, the loop comment that only an empty list leaves `minSpend` null, and the note about when the dash appears.

Tests should cover several cases. A list mixing zero and positive amounts should give a minimum equal to the smallest positive amount. A list of only zeros should show the dash on both cards. Amounts written with different scales, such as 0.00, should also be treated as zero. Ties between equal non-zero amounts should still resolve to the earliest transaction, and lists with no zeros should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable card that shows either the smallest or the largest spend in a list, tinted by where
  * that amount sits between the two. One pass over spends finds the minimum and a second pass finds
- * the maximum; when z is true the minimum is shown. A fraction from 0 to 1 blends the highlight
+ * the maximum, both skipping spends of exactly zero; when z is true the minimum is shown. A
+ * fraction from 0 to 1 blends the highlight
  * and container colours, which become the card colours. SpentCard receives the formatted amount, a
  * min or max title and two remembered content lambdas, and a restart scope re-invokes the card
  * with the same arguments.
@@ -62,37 +63,35 @@
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Iterator<Transaction> it = spends.iterator();
             Transaction minSpend = null;
+            BigDecimal lowest = null;
             // Only a strictly lower compareTo moves the minimum, so ties keep the earliest
-            // transaction; an empty list leaves minSpend null.
-            if (it.hasNext()) {
-                minSpend = it.next();
-                if (it.hasNext()) {
-                    BigDecimal lowest = minSpend.amount;
-                    do {
-                        Transaction next = it.next();
-                        BigDecimal amount = next.amount;
-                        if (lowest.compareTo(amount) > 0) {
-                            minSpend = next;
-                            lowest = amount;
-                        }
-                    } while (it.hasNext());
+            // transaction. Spends of exactly zero are skipped, so an empty list or one holding
+            // only zero spends leaves minSpend null.
+            while (it.hasNext()) {
+                Transaction next = it.next();
+                BigDecimal amount = next.amount;
+                if (amount != null && amount.signum() == 0) {
+                    continue;
+                }
+                if (minSpend == null || lowest.compareTo(amount) > 0) {
+                    minSpend = next;
+                    lowest = amount;
                 }
             }
             Iterator<Transaction> it2 = spends.iterator();
             Transaction maxSpend = null;
-            // The same scan finds the maximum, again keeping the earliest of equal amounts.
-            if (it2.hasNext()) {
-                maxSpend = it2.next();
-                if (it2.hasNext()) {
-                    BigDecimal highest = maxSpend.amount;
-                    do {
-                        Transaction next = it2.next();
-                        BigDecimal amount = next.amount;
-                        if (highest.compareTo(amount) < 0) {
-                            maxSpend = next;
-                            highest = amount;
-                        }
-                    } while (it2.hasNext());
+            BigDecimal highest = null;
+            // The same scan finds the maximum, again skipping zero spends and keeping the
+            // earliest of equal amounts.
+            while (it2.hasNext()) {
+                Transaction next = it2.next();
+                BigDecimal amount = next.amount;
+                if (amount != null && amount.signum() == 0) {
+                    continue;
+                }
+                if (maxSpend == null || highest.compareTo(amount) < 0) {
+                    maxSpend = next;
+                    highest = amount;
                 }
             }
             Transaction shownSpend = z ? minSpend : maxSpend;
@@ -141,7 +140,8 @@
             // The blended colour passes through animateColor and then toDayColors, which supply
             // the card's container and content colours.
             DayColors dayColors = ColorUtils.toDayColors(ColorUtils.animateColor(ColorUtils.lerpColor(highlightColor, containerColor, fraction), startRestartGroup, 0), startRestartGroup, 0);
-            // An empty list shows a dash instead of a formatted amount.
+            // An empty list, or one holding only zero spends, shows a dash instead of a formatted
+            // amount.
             String formatCurrencyShort = shownSpend != null ? ObjectUtils.formatCurrencyShort(context, shownSpend.amount, settings, 0, 0, 120) : "-";
             long contentContainerColor = dayColors.getContainerColor();
             long contentColor = dayColors.getContentColor();
